The configuration API lets a caller go up from a component to its parent, but not down. To find what sits below a component, client code has to list the roles, ask each one for its component, and sort out the results itself. An empty role answers with an id that looks just like a component id, and a role may point at a component that belongs elsewhere. Callers should be able to ask for top-level components, the direct children of a component, everything below it (optionally of one type of actor), and whether a role is empty. Existing calls must keep their results.

The need comes from an asymmetry. A component id can be turned into its parent's id with one call, while the opposite direction is left to the client. What exists for going down is a pair of building blocks: getAllRoles gives the ids of the role variables, and getComponentFromRole gives what one of them holds. Every caller that wants to walk a structure has to combine the two and has to know their quirks.

The main quirk is in getComponentFromRole. When the role reports isNone, the method returns sv.getValue().getID(), the id of the value standing for nothing. When the role holds a component, it returns that component's id. Both are plain strings, so a caller cannot tell from the result alone which of the two it received. A loop that treats every non-null answer as a component therefore goes on to query an id that is no component.

I cannot simply make the empty case return null. That would be tidier, but an existing client may compare the result against the none id, and the current answer is part of what callers get today. So getComponentFromRole keeps its answer, gains a description that states it, and the question "does this role hold anything" gets its own method, isRoleEmpty.

The second quirk is that holding a component is not the same as owning it. The structuralizer code reads a neighbour through getComponentFromRole, so a role is also used to refer sideways. If I defined children as whatever the roles hold, a walk through a row of neighbours would leave the subtree it started in, and two neighbours referring to each other would send a naive recursion round forever. The definition I want is stricter: a child is held by a role of the component and names that component as its parent.

There is another way to get children, which is to go through all selectable components and keep those whose parent id matches. It is shorter, but it scans the whole configuration for every level of a walk, and it loses the order in which the roles are defined. Reading the roles touches only the component in question and gives the children in role order, which is what someone laying out a structure probably wants. I go through the roles.

That choice has a limit I accept. getAllRoles reads getPublicList, and I read the same list, so a child sitting in a role that is not public does not appear. This keeps the new answers consistent with getAllRoles: anything reported as a child can be found again through a role id the caller is able to see. Exposing children that the public role list hides would be more surprising.

The role loop now sits inside getAllRoles, with a raw list, an iterator and a control variable declared ahead of its use. I need the same loop but with the controls instead of their ids, so I move it into a private getRoleControls and let getAllRoles map the result to ids. The cast to StateControl and the instanceof test stay, the order is still that of the public list, and an unusable state holder still gives an empty list.

Reading the component out of a role also deserves a single place. getRoleComponent answers null when the role is none and otherwise returns getComponentValue. Inside getComponentFromRole the none case has already returned by the time the component is fetched, so using the helper there leaves the result as it is. It takes a StateControl and casts, because that is the type the surrounding code passes around after an isRole check.

For the deep query I collect into a LinkedHashSet and recurse only when an id is new. With a healthy model every component has one parent and the check never triggers, but it costs almost nothing and guarantees that the walk ends even if parent ids should ever form a loop. The order is depth first, each component followed by its own subtree. The variant with a type of actor filters the finished list with isTypeOfActor instead of pruning the walk, since a matching component may well sit beneath one that does not match.

A walk also needs somewhere to begin. getRootComponents takes the ids from getAllComponents and keeps those for which getParent gives null. I considered leaving this to callers, since it is a one-line filter, but without it the downward direction has no natural entry point and each client would write the same filter.

Take a parent P of type A whose role child holds a component C of type B. Under the present lines getAllRoles(P) contains "child" and getComponentFromRole(P, "child") gives C's id. Those answers stay the same. Under the new lines getChildren(P) holds exactly C if no other role of P owns a component, isRoleEmpty(P, "child") is false, and getDescendants(P, "B") includes C provided that C counts as that type of actor.

Now disconnect the two, after which getParent(C) is null. If the role then reports none, getComponentFromRole(P, "child") gives the none value's id, today as well as afterwards. The difference is that isRoleEmpty(P, "child") is true and getChildren(P) no longer mentions C. C should now turn up in getRootComponents if it remains among the selectable components, which is probably so but should be checked against the model.

Some edges follow from the code. An id with no usable state holder fails checkState in getChildren, so the result is an empty list and not null, and the deep query is empty too. A variable that exists but is not a role makes isRoleEmpty false, because the question only makes sense for roles. If a role is not none yet yields no component, getRoleComponent gives null, so it counts as empty and contributes no child. Two roles holding the same child yield it once.

Tests should pin down the behaviour around the parent and child pair already used for the host API: children before and after disconnecting, the empty-role answer in both states, and the unchanged result of getComponentFromRole for an empty role. Beyond that I want a three-level structure to fix the depth-first order and show that a filter on the lowest type still finds it, and a sideways reference between two components to show that neither is reported as the other's child.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -88,6 +90,18 @@
 	}
 
 	/**
+	 * Returns the components from {@link #getAllComponents()} which have no parent,
+	 * i.e. the starting points when walking the component structure.
+	 * 
+	 * @return the ids of the components without a parent
+	 */
+	public Collection<String> getRootComponents() {
+		return this.getAllComponents().stream()
+				.filter(id -> this.getParent(id) == null)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Creates a new component of the given type.
 	 *
 	 * @param compType Identifier of the type to instantiate.
@@ -206,16 +220,10 @@
 	 */
 	public List<String> getAllRoles(String comp) {
 		final BaseComponent cs = this.getStateHolder(comp);
-		StateControl ctr = null;
-		final List vec = new ArrayList();
+		final List<String> vec = new ArrayList<>();
 		if (this.checkState(cs)) {
-			final Iterator vars = cs.getStateVector().getPublicList().iterator();
-			while (vars.hasNext()) {
-				ctr = (StateControl) vars.next();
-				if (this.isRole(ctr)) {
-					vec.add(ctr.getID());
-				}
-
+			for (final StateControl ctr : this.getRoleControls(cs)) {
+				vec.add(ctr.getID());
 			}
 		}
 		return vec;
@@ -272,6 +280,22 @@
 	}
 
 	/**
+	 * Returns whether the specified component variable is a role which currently
+	 * holds no component.
+	 * 
+	 * @param comp   The id of the component.
+	 * @param roleId The id of the role.
+	 * @return True if it is a role without a component.
+	 */
+	public boolean isRoleEmpty(String comp, String roleId) {
+		if (!this.isRole(comp, roleId)) {
+			return false;
+		}
+		final StateControl ctr = this.getControl(this.getStateHolder(comp), roleId);
+		return this.getRoleComponent(ctr) == null;
+	}
+
+	/**
 	 * Returns the rolepath of the specified component. See also getRolePath
 	 * interface in <i>ComponentState</i>.
 	 * 
@@ -523,6 +547,37 @@
 	}
 
 	/**
+	 * Returns the public controls of the given stateholder which are roles.
+	 * 
+	 * @param cs The stateholder, which must have a statevector.
+	 * @return The role controls in the order of the public list.
+	 */
+	private List<StateControl> getRoleControls(BaseComponent cs) {
+		final List<StateControl> roles = new ArrayList<>();
+		for (final Object object : cs.getStateVector().getPublicList()) {
+			final StateControl ctr = (StateControl) object;
+			if (this.isRole(ctr)) {
+				roles.add(ctr);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the component held by the given role control.
+	 * 
+	 * @param control The control, which must be a role.
+	 * @return The component, or null if the role is empty.
+	 */
+	private Component getRoleComponent(StateControl control) {
+		final Role role = (Role) control;
+		if (role.isNone()) {
+			return null;
+		}
+		return role.getComponentValue();
+	}
+
+	/**
 	 * Returns the parent of the specified component. See also getParentID interface
 	 * in <i>ComponentState</i>.
 	 * 
@@ -542,6 +597,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the children of the specified component, i.e. the components which are
+	 * held by its public roles and have it as their parent. Empty roles and roles
+	 * referring to a component with another parent are left out.
+	 * 
+	 * @param comp The id of the component.
+	 * @return The ids of the children in the order of the roles.
+	 */
+	public List<String> getChildren(String comp) {
+		final BaseComponent cs = this.getStateHolder(comp);
+		final Set<String> children = new LinkedHashSet<>();
+		if (this.checkState(cs)) {
+			for (final StateControl ctr : this.getRoleControls(cs)) {
+				final Component child = this.getRoleComponent(ctr);
+				if (child != null && cs.getID().equals(child.getParentID())) {
+					children.add(child.getID());
+				}
+			}
+		}
+		return new ArrayList<>(children);
+	}
+
+	/**
+	 * Returns the id of the component held by the specified role. Note that an empty
+	 * role gives the id of its none value, see {@link #isRoleEmpty(String, String)}.
+	 * 
+	 * @param comp   The id of the component.
+	 * @param roleId The id of the role.
+	 * @return The id of the component or of the none value, otherwise null.
+	 */
 	public String getComponentFromRole(String comp, String roleId) {
 		ConfigAPI.logger.trace(DebugController.MARK, "Called");
 		final BaseComponent cs = this.getStateHolder(comp);
@@ -552,7 +637,7 @@
 				if (sv.isNone()) {
 					return sv.getValue().getID();
 				}
-				final Component val = sv.getComponentValue();
+				final Component val = this.getRoleComponent(ctr);
 				if (val != null) {
 					return val.getID();
 				}
@@ -576,6 +661,41 @@
 			ConfigAPI.logger.error("not able to disconnect {} and {}", c1, c2);
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns all components below the specified component, depth first. See also
+	 * {@link #getChildren(String)}.
+	 * 
+	 * @param comp The id of the component.
+	 * @return The ids of the components below it, without the component itself.
+	 */
+	public List<String> getDescendants(String comp) {
+		final Set<String> found = new LinkedHashSet<>();
+		this.collectDescendants(comp, found);
+		return new ArrayList<>(found);
+	}
+
+	/**
+	 * Returns the components below the specified component which are of the given
+	 * type. Components below one of another type are also considered.
+	 * 
+	 * @param comp The id of the component.
+	 * @param toa  The type which should be tested.
+	 * @return The ids of the matching components, depth first.
+	 */
+	public List<String> getDescendants(String comp, String toa) {
+		return this.getDescendants(comp).stream()
+				.filter(id -> this.isTypeOfActor(id, toa))
+				.collect(Collectors.toList());
+	}
+
+	private void collectDescendants(String comp, Set<String> found) {
+		for (final String child : this.getChildren(comp)) {
+			if (found.add(child)) {
+				this.collectDescendants(child, found);
+			}
+		}
 	}
 
 	// General Features
